The size helpers report only stored dimensions. A portrait clip recorded as landscape frames with a rotation flag, or a photo whose EXIF orientation says "rotate 90", comes back with width and height the wrong way round for display. Anything that sizes a preview, picks an aspect ratio or lays out a thumbnail from these numbers gets it wrong. I want a way to get the dimensions as the media is actually shown, for both videos and images. The existing results must stay exactly as they are, since other code relies on the stored values.

Today getVideoResolution opens a MediaMetadataRetriever and reads keys 18 and 19, the width and height. It fills a two-slot array only when both strings are non-empty, with -1 in any slot that does not parse. getImageSize decodes with inJustDecodeBounds and copies outWidth and outHeight. Both give the dimensions as the pixels are stored. Neither looks at the rotation flag a video container carries or at the EXIF orientation tag a camera writes into a JPEG. So a phone clip stored as 1920x1080 with rotation 90 reports {1920, 1080}, although it plays as a 1080-wide, 1920-tall picture. A photo stored as 4000x3000 with EXIF orientation ROTATE_90 reports {4000, 3000}, although every viewer shows it as 3000x4000.

I do not want to change what the existing two methods return. isHighResolutionVideo reads getVideoResolution, and it checks whether either side reaches 7264, so a swap would not change its answer. Still, any other code that probably compares these numbers with what the device itself reports expects the stored order. Changing it silently would be a behaviour change nobody asked for. So the display-oriented values get their own entry points, getVideoDisplayResolution and getImageDisplaySize. The old methods keep their exact results, and their comments point at the new variants.

For video, the obvious shortcut is to call getVideoResolution and then open a second retriever just for the rotation. That sets the data source twice on what may be a large file. Instead I pull the retriever handling out into a private extractVideoMetadata(videoPath, int... keys). It opens once, reads each requested key into a parallel String array, prints and swallows any exception, and releases in finally with the same IOException catch the file already uses. getVideoResolution then becomes a call with keys 18 and 19, followed by the emptiness check and parsing it already has. Its behaviour is the same as before. A failure on the second key still leaves the first value set and the second null, and the early values survive an exception exactly as the locals did.

getVideoDisplayResolution asks the helper for 18, 19 and MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION in one open. It applies the same rule as getVideoResolution, so missing width or height yields {0, 0} and a non-integer side yields -1. Then, if the parsed rotation is 90 or 270, it swaps the two slots. I use the named constant for the rotation key rather than another bare number, because unlike 18 and 19 nothing nearby documents what it would mean. The class already imports MediaMetadataRetriever, so no import is needed for this.

The rotation edge cases fall out of parseIntOrMinusOne. A file without the rotation key gives null, which parses to -1, so there is no swap. A rotation of 0 or 180 keeps the order. A clip whose width is missing but whose rotation is 90 stays at {0, 0}, because the swap sits inside the both-present check. If one side is unparsable and the rotation is 90, the -1 simply moves to the other slot along with its dimension, which is still the honest answer. For the 1920x1080 clip with rotation 90, getVideoResolution keeps returning {1920, 1080} and the new method returns {1080, 1920}.

For images, getImageSize is an instance method, and its comment calls that out as unusual. I make the new one static like everything else rather than spreading the odd shape. It repeats the four bounds-decoding lines instead of constructing a MediaFileUtils just to call the instance method. If either decoded side is not positive, the file could not be decoded and it returns right away with what BitmapFactory reported. That also avoids handing a null or bad path to ExifInterface.

Otherwise it reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The four orientations that turn the picture a quarter are ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, and for those it swaps width and height. Mirroring alone (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 keep the order. If the EXIF block cannot be read, the exception is printed and swallowed the way the video helpers do, and the decoded order stands. For a PNG or a JPEG without EXIF, the default NORMAL applies. The 4000x3000 ROTATE_90 photo gives {4000, 3000} from getImageSize as before and {3000, 4000} from the new method.

This needs android.media.ExifInterface, the platform class whose path constructor throws IOException. The file already imports java.io.IOException. The import goes alphabetically before MediaMetadataRetriever. The file header says what the video helpers do on failure, so it gains a sentence that the display-size helpers apply the rotation flag or EXIF orientation and swap for quarter turns. The getVideoResolution and getImageSize comments each get a note that they report stored dimensions.

Nothing in the path helpers or the download path builders is touched. The calls the media manager makes to getLocalDownloadPath, buildDownloadDir and getRelativeMediaPath compile and behave exactly as now. No existing public signature changes. Callers that want display sizes opt in by calling the new methods.

A test should pin down that getVideoResolution still returns the stored order for a rotated clip, while getVideoDisplayResolution swaps for 90 and 270 and not for 0 or 180. It should confirm that a missing rotation key means no swap and that an unopenable path gives {0, 0} from both. For images, it needs a JPEG with each of the eight EXIF orientations, checking the swap for exactly 5 through 8, plus a file without EXIF and an undecodable path.

One thing I leave alone is normalising unusual video rotation values such as -90 or 450. The metadata key is documented to carry 0, 90, 180 or 270. Anything else parses to a number that matches neither 90 nor 270 and therefore keeps the stored order, which is a safe fallback.

@@ -3,12 +3,15 @@
  * facts from local video and image files. The path helpers find a /PHOTO/, /VIDEO/, /DCIM/ or
  * /raw/ marker and slice around it, and getRelativeMediaPath feeds the download and SD card path
  * builders. The video helpers open a MediaMetadataRetriever on each call and release it in
- * finally. On failure they return 0, null or -1 defaults instead of throwing.
+ * finally. On failure they return 0, null or -1 defaults instead of throwing. The display-size
+ * helpers also apply the video rotation flag or the image EXIF orientation, swapping width and
+ * height for quarter turns.
  */
 package com.evralix.sdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -237,17 +240,56 @@
 
     /**
      * Yields {0, 0} unless both values are present, and puts -1 in a slot whose value is not an
-     * integer.
+     * integer. These are the stored dimensions; the rotation flag is not applied, see
+     * getVideoDisplayResolution for the orientation the video is shown in.
      */
     public static int[] getVideoResolution(String videoPath) {
-        String widthStr = null;
-        String heightStr = null;
+        String[] values = extractVideoMetadata(videoPath, 18, 19);
+        String widthStr = values[0]; // 宽度
+        String heightStr = values[1]; // 高度
+        int[] resolution = new int[2];
+        if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
+            resolution[0] = parseIntOrMinusOne(widthStr); // 宽度
+            resolution[1] = parseIntOrMinusOne(heightStr); // 高度
+        }
+        return resolution;
+    }
+
+    /**
+     * Like getVideoResolution, but swaps width and height when the stored rotation is 90 or 270,
+     * so a 1920x1080 clip with rotation 90 gives {1080, 1920}. Rotation is read in the same open
+     * as the dimensions; a missing rotation keeps the stored order.
+     */
+    public static int[] getVideoDisplayResolution(String videoPath) {
+        String[] values = extractVideoMetadata(videoPath, 18, 19,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int[] resolution = new int[2];
+        if (!TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
+            resolution[0] = parseIntOrMinusOne(values[0]); // 宽度
+            resolution[1] = parseIntOrMinusOne(values[1]); // 高度
+            int rotation = parseIntOrMinusOne(values[2]);
+            if (rotation == 90 || rotation == 270) {
+                int width = resolution[0];
+                resolution[0] = resolution[1];
+                resolution[1] = width;
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Opens the source once and reads each key into the same slot of the result. Values not read
+     * before a failure stay null.
+     */
+    private static String[] extractVideoMetadata(String videoPath, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            widthStr = retriever.extractMetadata(18); // 宽度
-            heightStr = retriever.extractMetadata(19); // 高度
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -255,12 +297,7 @@
                 try { retriever.release(); } catch (IOException ignored) { }
             }
         }
-        int[] resolution = new int[2];
-        if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-            resolution[0] = parseIntOrMinusOne(widthStr); // 宽度
-            resolution[1] = parseIntOrMinusOne(heightStr); // 高度
-        }
-        return resolution;
+        return values;
     }
 
     /**
@@ -302,7 +339,8 @@
 
     /**
      * Unlike the rest, this is an instance method. Decoding with inJustDecodeBounds reads only the
-     * dimensions and does not allocate pixels.
+     * dimensions and does not allocate pixels. They are the stored dimensions; getImageDisplaySize
+     * applies the EXIF orientation.
      */
     public int[] getImageSize(String str) {
         int[] iArr = new int[2];
@@ -313,4 +351,35 @@
         iArr[1] = options.outHeight;
         return iArr;
     }
+
+    /**
+     * Like getImageSize, but swaps width and height when the EXIF orientation turns the picture a
+     * quarter (transpose, rotate 90, transverse, rotate 270). Without readable EXIF the decoded
+     * order stays, and a file that cannot be decoded gives what BitmapFactory reports for it.
+     */
+    public static int[] getImageDisplaySize(String str) {
+        int[] iArr = new int[2];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, options);
+        iArr[0] = options.outWidth;
+        iArr[1] = options.outHeight;
+        if (iArr[0] <= 0 || iArr[1] <= 0) {
+            return iArr;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(str);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            int width = iArr[0];
+            iArr[0] = iArr[1];
+            iArr[1] = width;
+        }
+        return iArr;
+    }
 }
